The volume bar beside the equalizer shows the music volume only as it was when the screen was first built. If the volume is changed with the hardware keys, by another app, or while the user is away from the screen, the bar keeps showing the old level. Its position then no longer matches what the user hears, and touching it jumps the volume unexpectedly. The bar should follow the system music volume whenever the screen is in front and re-read it on return, without fighting the user while they drag it.

The volume bar is set up in initControls, which runs once from onCreate. It finds the bar, sets its maximum from getStreamMaxVolume for STREAM_MUSIC and its progress from getStreamVolume, and attaches a listener. From then on nothing ever reads the stream again. The doc comment on initControls says so directly: the maximum and current level are read only once. The other direction does work: dragging the bar calls setStreamVolume. So the bar is a one-way control that only reflects the system at the moment the activity is created.

This matters more than usual here. onCreate calls setVolumeControlStream(STREAM_MUSIC), so the hardware volume keys are routed to exactly the stream the bar claims to show. Pressing volume up while looking at the screen changes the level and leaves the bar behind. Take a device where the music stream maximum is 15 and the level is 7 when the activity starts. The bar shows 7 of 15. After one press of volume up the stream is at 8 and the bar still shows 7. If the user leaves, lowers the volume to 3 in another app and comes back, the activity is resumed rather than recreated, initControls does not run, and the bar still shows 7. Nudging the thumb then writes the bar's value straight back, which can raise the volume from 3 to about 7 in one step.

I want two things. First, re-read the stream whenever the activity comes back to the foreground. Second, listen for volume changes while it is in front. For the first, onResume is the natural hook. It runs after onCreate on a fresh start and again on every return. For the second, there is no public broadcast for volume changes that I want to rely on. The usual approach is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform persists stream volumes into system settings, so the observer probably fires after each change, perhaps after a short delay, and in the callback I re-read the stream. The observer is built with a Handler on the main looper so the callback can touch the view directly. It is registered in onResume and unregistered in onPause, so a paused activity does no work and leaks nothing.

I also considered catching the volume keys with onKeyUp and refreshing there. That covers only the keys, not other apps or a volume panel. Depending on the platform version the key adjustment may also happen asynchronously, so an immediate read could still be stale. The settings observer covers every source of change, and onResume covers anything missed while paused. I prefer those two together.

To avoid writing the read-back twice, the maximum and progress lines move out of initControls into one small method, syncVolumeBar, which initControls calls in their place and onResume and the observer call later. Re-reading the maximum each time costs nothing and keeps the method self-contained. The method must tolerate being called before the bar exists. When RECORD_AUDIO is missing, onCreate returns right after requestPermissions, before initControls runs. Both volumeSeekbar and audioManager are then still null, but onResume runs anyway. So syncVolumeBar returns early if either is null. In that case the observer is still registered, but every callback does nothing, which is harmless.

initControls keeps its error behaviour. If the view is missing, syncVolumeBar returns quietly, and the following setOnSeekBarChangeListener on a null bar throws. The existing catch then logs it, as happens today when setMax throws. The bar ends up without a listener in both cases, so the doc comment's last sentence still holds. The first sentence does not, so I rewrite it to say the values are read here and again on resume and on every volume change.

Programmatic setProgress fires onProgressChanged with fromUser false. Today that never happens after the listener is attached, because both reads come before it. Once syncVolumeBar runs later, every refresh that moves the bar would call setStreamVolume with the value just read from the stream. That is redundant at best, and at worst it is a loop: a setting write, then the observer, then another refresh. So the write-back becomes conditional on fromUser. Moves the user makes by touch or by keyboard focus still report fromUser as true and still set the volume silently with flags 0, as before.

There is another interaction. While the user drags, each step writes a new volume, and an observer callback for an earlier step can arrive mid-drag. If the callback applied it, the thumb would jump back under the finger. The listener's onStartTrackingTouch and onStopTrackingTouch are empty today, so I use them to keep a volumeDragging flag, and syncVolumeBar does nothing while it is set. When the drag ends the stream already holds the value the user chose, so a skipped refresh loses nothing. The next change or resume brings the bar back in step anyway.

I walk the earlier example through the new code. It starts at 7 of 15, and a press of volume up moves the stream to 8. The settings observer probably fires shortly after and the bar moves to 8. Because that setProgress reports fromUser false, nothing is written back. Leaving, lowering to 3 elsewhere and returning runs onResume, which sets the bar to 3 before the user can touch it. Touching the thumb now starts from 3, so there is no surprise jump.

Nothing about the equalizer bars, the native engine, permissions or preferences changes. Play, Stop, Cleanup and played are untouched. onDestroy keeps its single Cleanup condition. I add onResume and onPause just before it, and each calls through to super first. The observer field starts null and is created lazily on the first resume, then reused, so unregistering in onPause always pairs with the registration in the preceding onResume.

Outside the code itself, I update the file's header comment to say the volume bar now follows the system music volume. I also extend the terse comment before initControls in onCreate to point at onResume.

The existing tests drive the activity through the permission result path, the back press and the options item. The activity is probably started through Robolectric's ActivityController, which likely takes it through resume. Robolectric's content resolver accepts observer registration, so those tests should keep working. It is still worth running them.

A new test should pin down the behaviour itself. It should start the activity with the permission granted, set the music stream to a different level through the shadow audio manager, pause and resume the controller, and assert the bar's progress equals the new level. It should also check that a programmatic refresh does not call setStreamVolume. And it should check that with the permission missing, resuming the activity does not throw, since the bar is never built in that case.

@@ -5,7 +5,9 @@
  * engine via initialize and wire the controls. The play button toggles native Play and Stop and
  * keeps the screen on while listening. It also sets played, which onDestroy checks before calling
  * Cleanup. Equalizer values are saved to the default SharedPreferences under "gain", "bass", "mid"
- * and "high" when a drag ends, and are sent to the engine again on the next launch.
+ * and "high" when a drag ends, and are sent to the engine again on the next launch. The volume bar
+ * follows the system music volume while the activity is in front, including changes made with the
+ * hardware keys or by other apps.
  */
 package com.ralnoro.eartoolpro;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +73,19 @@
     VerticalSeekBar highSeek;
     SharedPreferences preferences;
     AdView mAdView;
+
+    /**
+     * Watches system settings while the activity is in front so the volume bar follows
+     * STREAM_MUSIC changes made with the hardware keys or by other apps. Registered in onResume
+     * and released in onPause.
+     */
+    private ContentObserver volumeObserver = null;
+
+    /**
+     * True while the user is dragging the volume bar; refreshes from the system are skipped then so
+     * the thumb does not jump under the finger.
+     */
+    private boolean volumeDragging = false;
 
     /**
      * True between a Play and the following Stop; the play button reads it to decide which of the
@@ -157,7 +176,7 @@
         initialize();
         //Set AudioStream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        //Initialize the volume control
+        //Initialize the volume control; onResume keeps it in step with the system volume afterwards
         initControls();
 
         mListenText = findViewById(R.id.listentxt);
@@ -444,33 +463,80 @@
     private native void onFxHigh(int value);
 
     /**
-     * The volume bar mirrors STREAM_MUSIC, using its maximum and current level, which are read
-     * only once here. Any exception, such as a missing view, is logged and leaves the bar without
-     * a listener.
+     * The volume bar mirrors STREAM_MUSIC, using its maximum and current level. Both are read here
+     * and again by syncVolumeBar whenever the activity resumes or the system volume changes, so
+     * the bar does not go stale. Any exception, such as a missing view, is logged and leaves the
+     * bar without a listener.
      */
     private void initControls() {
         try {
             volumeSeekbar = findViewById(R.id.eq_channel_1);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncVolumeBar();
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    volumeDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The stream already holds the value the user chose, so no refresh is needed.
+                    volumeDragging = false;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's own moves are written back; progress set by syncVolumeBar
+                    // already matches the stream, and writing it again could loop through the
+                    // settings observer.
                     // Flags 0 change the volume silently, with no system volume panel or sound.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current maximum and level of STREAM_MUSIC into the volume bar. Does nothing before
+     * initControls has found the bar, as happens when onCreate stops early to ask for permission,
+     * and nothing while the user is dragging the bar.
+     */
+    private void syncVolumeBar() {
+        if (volumeSeekbar == null || audioManager == null || volumeDragging) {
+            return;
+        }
+        volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while the activity was away, so the bar is refreshed first.
+        syncVolumeBar();
+        if (volumeObserver == null) {
+            // Callbacks arrive on the main thread, so the bar can be updated directly.
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBar();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity no longer follows the volume; onResume reads it again on return.
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
         }
     }
 
